A group and its folders are stored as separate rows that share a groupId, but nothing says how those rows should be arranged in a list. Sorting on the key does not help: a folder with a low id lands ahead of its own group, or among the rows of another one. Please provide an ordering that callers can use with the standard sorts. Groups should go by ascending groupId, each group's own row should come first, and its folders should follow by ascending folderId. Existing behaviour and stored data must stay as they are.

The row type carries two ids. The comment on folderId says that it is the primary key, that a group and each of its folders are separate rows, and that several rows may share one groupId. The test that tells the two kinds apart is in isFolder: a row is a folder when folderId is non-zero and differs from groupId. So the class knows which rows belong together and which of them is the parent, but it offers no way to put a list of them in that order.

The obvious shortcut is to sort on the primary key, and that goes wrong quickly. Take four rows written as groupId/folderId: 100/205, 100/100, 100/50 and 90/90. By folderId they come out as 100/50, 90/90, 100/100, 100/205. Folder 50 stands ahead of its own group, and group 90 sits between the two. Sorting on groupId and then folderId brings the family together but still puts 100/50 before 100/100. Nothing in the ids promises that a folder's number is higher than its group's.

I want three steps: compare groupId, then put the group's own row before any folder, then compare folderId. For the same four rows that gives 90/90, 100/100, 100/50, 100/205. The direct comparison of 100/50 with 100/100 is negative on folderId alone. Under the new rule the group ids tie, the left row is a folder and the right one is not, so the result is 1 and the group goes first.

For the middle step I call isFolder instead of checking folderId against groupId again. This matters for folderId 0, which isFolder treats as no folder. A row 100/0 therefore ranks as the group's own row and comes before 100/205, just as 100/100 does. If a list ever held both 100/0 and 100/100, neither is a folder, so the last step puts 0 before 100. Because folderId is the key, two different stored rows never compare as equal, and the result does not depend on the order in which they arrive.

I considered ordering groups by name, since people read names. But names can be equal or missing and need locale rules, and a rename would move the whole family. The ids are stable and already define the relation. A screen that wants alphabetical groups needs a different ordering, and I leave that to it. MyGroupAdapter displays getName for its rows; whether it should adopt this ordering is a separate decision, so no existing list changes by itself.

The shape of the addition matters because ImGroupInfo is Serializable. If it declares no serialVersionUID, which still has to be checked, the default one is computed from the class's non-private members, and a new public constant or method on it would change that number and make older serialized instances unreadable. A nested class stays out of that computation as long as it touches only public members, and groupId, folderId and isFolder are all public. So I make it a nested comparator, GroupListOrder, which is itself Serializable with a fixed version so that a sorted collection holding it can be serialized too. Making ImGroupInfo Comparable would alter its interface list and also impose one order as the natural one.

The ids are longs, so I compare them rather than subtract. With group ids 3000000000 and 1 the difference is 2999999999, which turns negative when cast to int and would reverse the two. A small private helper returning -1, 0 or 1 avoids that without relying on Long.compare, which the oldest supported Android level may not have. No mapped field is touched, so the table columns stay the same.

A test should sort the four rows above from several starting orders and expect the same sequence each time. It should also cover 100/0 against 100/205 in both argument positions, expecting -1 and 1, a row against itself giving 0, and the large group id pair. The comments at the top and on folderId should point to the ordering, because that is where a reader learns that several rows share a groupId.

@@ -4,7 +4,7 @@
  * non-zero and differs from groupId is a folder, and getName then returns folderName instead of
  * groupName. The nested enums convert the protocol's integer codes for topic mode and
  * message-receive mode. reserve1 and reserve2 are reused to mark chat rooms and to hold a channel
- * id.
+ * id. GroupListOrder sorts rows so that each group is followed directly by its folders.
  */
 package com.garvato.business.im;
 
@@ -15,6 +15,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @DatabaseTable(tableName = "im_group_list")
 public class ImGroupInfo extends ImContact implements Parcelable, Serializable {
@@ -25,7 +26,8 @@
     public long groupId;
     /**
      * folderId, not groupId, is the primary key, so a group and each of its folders are separate
-     * rows, and several rows may share one groupId.
+     * rows, and several rows may share one groupId. The key alone does not keep a group next to
+     * its folders; sort with GroupListOrder for that.
      */
     @DatabaseField(id = true)
     public long folderId;
@@ -121,6 +123,39 @@
      */
     public boolean isFolder() {
         return folderId != 0 && folderId != groupId;
+    }
+
+    /**
+     * Orders rows by ascending groupId; within one groupId the group's own row comes first and its
+     * folders follow by ascending folderId. What counts as a folder is decided by isFolder, so a
+     * row with folderId 0 ranks as the group itself. Example, as groupId/folderId: 90/90, 100/100,
+     * 100/50, 100/205.
+     *
+     * It is a nested class that uses only public members, so that the default serialized form of
+     * ImGroupInfo is not affected by it.
+     */
+    public static class GroupListOrder implements Comparator<ImGroupInfo>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(final ImGroupInfo left, final ImGroupInfo right) {
+            final int byGroup = compareIds(left.groupId, right.groupId);
+            if (byGroup != 0) {
+                return byGroup;
+            }
+            if (left.isFolder() != right.isFolder()) {
+                return left.isFolder() ? 1 : -1;
+            }
+            return compareIds(left.folderId, right.folderId);
+        }
+
+        // Compares instead of subtracting, because the difference of two ids may not fit an int.
+        private static int compareIds(final long left, final long right) {
+            if (left < right) {
+                return -1;
+            }
+            return left > right ? 1 : 0;
+        }
     }
 
     public static enum GroupMsgRcvMode {
